When someone searches for homes and has already picked one end of a range, the choices offered for the other end ignore that pick. With a minimum price of 300000 selected, the maximum list still offers 100000, so an impossible range can be built. Callers should be able to ask for only the options that fit the value chosen at the opposite end, that value included, and to find out which parameter is the opposite one. With nothing chosen, every option stays. Existing lookups must keep returning what they return today.

The class offers getOptions, which takes a query parameter name and hands back the list behind it. Its own comment says that both ends of a range share one list, so price_min and price_max produce the same values. That is a sensible way to hold the data, since the server probably sends one set of steps per range. It does mean that the lookup knows nothing about what has been picked at the other end, and its signature gives the caller no way to say so.

The effect is easy to work through. Suppose price holds 100000, 200000, 300000 and 400000, and the user has set price_min to 300000. Asking getOptions for price_max gives all four values. Two of them, 100000 and 200000, lie below the minimum, and choosing either describes a range that no home can satisfy. Any screen that wants to avoid this has to filter the list itself, and has to work out from the name which direction to filter in.

That knowledge belongs here. This class is where the parameter names are tied to ranges, so it is the natural place to know that price_max is an upper end and that price_min is its counterpart. If each screen did its own filtering, the naming rule would be repeated outside the one class that defines it, and one of those copies would sooner or later get a comparison the wrong way round.

I want a separate method, getCompatibleOptions, which takes the parameter name and the value chosen at the opposite end. For a name ending in _max it keeps values greater than or equal to the chosen one, and otherwise it keeps values less than or equal to it. With the prices above and 300000 chosen as the minimum, price_max gives 300000 and 400000. Going the other way, with 200000 chosen as the maximum, price_min gives 100000 and 200000.

Narrowing inside getOptions itself is the obvious alternative, but I reject it. It overrides a method of the base class, so its signature is fixed, and it would need the current selection stored on the object. This object describes what is available and is written to a parcel; adding a selection would mix two concerns and change what gets parcelled. Passing the value in keeps the object free of that state, and existing callers of getOptions get the same list as before.

The comparison has to include the chosen value. Someone looking for exactly three rooms sets both ends to 3, and that is a valid range. With rooms holding 1, 2, 3 and 4 and a minimum of 3, the upper end therefore offers 3 and 4, not just 4. A strict comparison would quietly make single-value searches impossible, so I write this down in the method comment as well as in the code.

A caller also needs to know whose value to pass. While filling the picker for rooms_max it has to look up what is selected for rooms_min, and today nothing here translates one name into the other. I add getOppositeParameterName for that. I spell out the eight names in a switch, in the same manner as getOptions, rather than swapping suffixes on the string. Swapping would happily turn an unrelated name with the right ending into another name that this class does not support.

For a name outside those eight, the opposite is null, because there is no honest answer to give. The narrowing method needs no special case there: getOptions falls through to a new empty list for unknown names, so filtering it yields an empty list too. A null parameter name still throws NullPointerException from the switch, in both new methods, which matches the condition that the comment on getOptions already states.

Ranges without data deserve care. The no-argument constructor leaves all four lists null, and HomesFilters hands out a fresh HomesRangeFilters when it has none of its own, so a missing list is an ordinary situation. I return null in that case instead of an empty list. Callers of getOptions already have to cope with null meaning that nothing was supplied, while an empty result from the new method can also mean that no option fits. Keeping the two apart is worth more than saving one check.

A null opposite value means that the user has not chosen that end yet, and then every option stays. I return a copy in that case rather than the stored list. Otherwise the result would sometimes be the live list and sometimes a filtered one, and a caller who prepended an entry to it would alter the filters only on some paths. A new list whenever the range has data makes the behaviour uniform, and the values keep their stored order.

The chosen value does not have to be one of the steps. With 250000 as the minimum, price_max gives 300000 and 400000, which is what one would expect, because I compare numbers and do not search for a position in the list. That also means the list need not be sorted. If the minimum is above every step, say 500000, the result is empty, and the screen has to decide how to present that. A null entry inside a list carries no number to conflict with, so I keep it rather than let unboxing fail.

Some comments have to follow. The note in getOptions should say that it disregards the other end and point to the narrowing method, since that is where a reader first meets the shared list. The constructor comment names the methods that can return null, and the new one joins them. The header should mention narrowing and make clear that the choice comes from the caller and is not kept. The parcel layout does not need to change, because no field is added.

Tests should pin down both directions with the same list, so that a swapped comparison cannot pass, along with the case where both ends are equal. They should also cover a null opposite value, a null list, an unknown name, and a chosen value between two steps. One more check should modify the returned list and confirm that getOptions still gives the untouched values. For the names, checking that the opposite is the expected counterpart for all eight would catch any slip in the switch.

@@ -1,6 +1,10 @@
 /*
  * Holds four numeric range lists for home searches (price, area, rooms, bathrooms) and maps
- * min/max query parameter names onto them. Any list may be null. When parcelled, each list is
+ * min/max query parameter names onto them. Any list may be null. The options for one end of a
+ * range can be narrowed by the value chosen at the other end; the caller passes that value in and
+ * it is never stored here.
+ *
+ * When parcelled, each list is
  * preceded by a presence byte that addListToParcel writes and readListFromParcel checks, so a null
  * list comes back as null rather than as an empty list. Lists are written and read in the order
  * price, area, rooms, bathrooms.
@@ -38,6 +42,34 @@
         return area;
     }
 
+    /**
+     * Returns the options for one end of a range that still fit the value chosen at the other end:
+     * for a _max name the values from oppositeValue upwards, for a _min name the values up to it.
+     * With rooms [1, 2, 3, 4] and 3 chosen for rooms_min, rooms_max gives [3, 4]. The chosen value
+     * itself stays in, since a range may start and end on the same number.
+     *
+     * A null oppositeValue means nothing is chosen yet and keeps every option. The result is null
+     * when the range has no list, as in getOptions. Otherwise it is a new list in the stored order,
+     * so changing it leaves the filters untouched.
+     */
+    public List<Long> getCompatibleOptions(String parameterName, Long oppositeValue) {
+        List<Long> options = getOptions(parameterName);
+        if (options == null) {
+            return null;
+        }
+        if (oppositeValue == null) {
+            return new ArrayList<>(options);
+        }
+        boolean upperEnd = parameterName.endsWith("_max");
+        List<Long> compatibleOptions = new ArrayList<>();
+        for (Long option : options) {
+            if (isCompatible(option, oppositeValue, upperEnd)) {
+                compatibleOptions.add(option);
+            }
+        }
+        return compatibleOptions;
+    }
+
     public List<Long> getBathrooms() {
         return bathrooms;
     }
@@ -45,7 +77,8 @@
     @Override
     public List<Long> getOptions(String parameterName) {
         // Both ends of a range share one list, so price_min and price_max return the same price
-        // list. parameterName must be non-null, since a switch on a null String throws
+        // list, whatever is chosen at the other end; getCompatibleOptions takes that choice into
+        // account. parameterName must be non-null, since a switch on a null String throws
         // NullPointerException.
         switch (parameterName) {
             case "price_min":
@@ -67,12 +100,51 @@
         }
     }
 
+    /**
+     * Names the parameter for the other end of the same range, price_max for price_min and the
+     * other way round, so that a caller can look up the value to pass to getCompatibleOptions.
+     * Unknown names give null. As in getOptions, parameterName must be non-null.
+     */
+    public String getOppositeParameterName(String parameterName) {
+        switch (parameterName) {
+            case "price_min":
+                return "price_max";
+            case "price_max":
+                return "price_min";
+            case "area_min":
+                return "area_max";
+            case "area_max":
+                return "area_min";
+            case "rooms_min":
+                return "rooms_max";
+            case "rooms_max":
+                return "rooms_min";
+            case "bathrooms_min":
+                return "bathrooms_max";
+            case "bathrooms_max":
+                return "bathrooms_min";
+            default:
+                return null;
+        }
+    }
+
     public List<Long> getPrice() {
         return price;
     }
 
     public List<Long> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Tells whether option can be paired with oppositeValue; upperEnd is true when option belongs
+     * to the _max end. A null option has no number to conflict with, so it always fits.
+     */
+    private boolean isCompatible(Long option, long oppositeValue, boolean upperEnd) {
+        if (option == null) {
+            return true;
+        }
+        return upperEnd ? option >= oppositeValue : option <= oppositeValue;
     }
 
     public void setPrice(List<Long> price) {
@@ -125,8 +197,8 @@
     }
 
     /**
-     * Leaves all four lists null, so the getters and getOptions may return null until the lists
-     * are assigned.
+     * Leaves all four lists null, so the getters, getOptions and getCompatibleOptions may return
+     * null until the lists are assigned.
      */
     public HomesRangeFilters() {
     }
